Moving records between folders always puts the whole list into a single request, however many records the caller passes. A very large selection therefore succeeds or fails as one call, and the caller has no way to limit its size.

Let callers of the default implementation choose a maximum number of moves per request. They should get the outcome of each request in order, and sending should stop after the first failed one, so that they know which moves were answered. An entry that cannot be converted must prevent all sending. An empty list sends nothing, and a non-positive limit is rejected. The existing single-request call must behave as before.

Today moveRecords turns every Params into a FolderRecordMove and passes the complete list to addAllMoves on one FolderRecordMoveRequest. The number of moves in that request depends only on the size of the list. A caller with a few thousand selected records gets one large message and one overall result, and nothing in the signature lets it ask for anything smaller. I don't know whether the endpoint has its own limit, so I don't want to invent a number here. The caller should supply it.

A caller can already split its list and call moveRecords once per piece, but that has a subtle flaw. Each call converts its own entries just before sending them. If a record uid in the third piece cannot be converted, and toUidByteString probably throws in that case, the first two pieces are already on the server. With one big call, the same bad entry stops everything before any request goes out. I want batching to keep that property, so building the moves has to be separate from sending them.

That is why I split the present body in two. buildMoves does the conversion for the whole list, and sendMoves takes finished FolderRecordMove messages and handles one request. moveRecords becomes sendMoves(buildMoves(params)), which builds first and sends second, in the same order as now and still with a single request. The new moveRecordsInBatches calls buildMoves once, cuts the result with chunked, and calls sendMoves for each batch.

The return type needs some thought. If I folded all batches into one Result, a failure in a later batch would leave two bad choices: return Failure and drop the statuses of records that were already answered, or return Success and hide the error. A List of Result avoids both, because every request keeps its own outcome. I stop at the first Failure instead of continuing, since a failed call probably means the connection or session is in trouble, and further requests would only make the state harder to explain. The Failure is always the last element, so the caller can tell where to resume.

Take five params and a limit of 2. The present code sends one request with five moves and returns one Result. moveRecords still does that. moveRecordsInBatches forms batches of 2, 2 and 1, and if all succeed it returns three Success values in input order. If the second request fails, it returns one Success and one Failure, and the third batch is never sent. One Success times the limit of 2 tells the caller that the entries from index 2 onwards have no statuses yet.

The boundaries follow from chunked. An empty list produces no batches, so the new method sends nothing and returns an empty list, whereas moveRecords with an empty list still builds and sends a request without moves. A limit of 0 or below makes chunked throw IllegalArgumentException before the loop starts, so nothing has been sent at that point. A limit larger than a non-empty list gives exactly one batch. One weakness remains: if sendMoves throws instead of returning Failure, the exception leaves the method and the earlier results are lost. I accept that and state it in the documentation, because turning exceptions into Failure would make the two calls differ.

I considered a constructor parameter for the limit. However, the class is created by the generated Dagger component and handed to FoldersModule, so the constructor is best left alone, and a fixed limit would also change what every moveRecords caller gets. The new method therefore lives on DefaultFolderRecordMoveV3Api itself. Callers that only hold the FolderRecordMoveV3Api interface don't get it until someone decides to declare it there. The header comment speaks of one request, so it has to describe both calls.

Tests should use a fake KeeperRestApi that records the request bodies. They should pin the 2, 2, 1 split with its order, the stop after a failed second request with exactly two results, and the absence of any request for an empty list, for a limit of 0 and for a bad uid in the last batch. One more test should check that moveRecords still sends all five moves in one request.

@@ -1,6 +1,8 @@
 /*
- * Batches record moves between folders into one FolderRecordMoveRequest for the v3 record-move
- * endpoint, and converts the reply into per-record statuses. It follows the same build, send and
+ * Batches record moves between folders into FolderRecordMoveRequests for the v3 record-move
+ * endpoint, and converts each reply into per-record statuses. moveRecords sends the whole list as
+ * one request, and moveRecordsInBatches splits it over several requests of limited size. Each
+ * request follows the same build, send and
  * parse flow as the folder-move call. It reuses the toOutcome and toMoveStatus extensions declared
  * in DefaultFolderMoveV3Api.kt, so a change to those mappings affects both calls.
  */
@@ -22,11 +24,15 @@
 
     override fun moveRecords(
         params: List<FolderRecordMoveV3Api.Params>
-    ): FolderRecordMoveV3Api.Result {
+    ): FolderRecordMoveV3Api.Result = sendMoves(buildMoves(params))
+
+    private fun buildMoves(
+        params: List<FolderRecordMoveV3Api.Params>
+    ): List<FolderRecordMove> =
 
         // One FolderRecordMove is built per Params, in input order. The uid and the encrypted
         // record key are converted by the shared extension helpers.
-        val moves = params.map { move ->
+        params.map { move ->
             FolderRecordMove.newBuilder().apply {
                 setRecordUid(move.recordUid.toUidByteString())
                 setEncryptedRecordKey(move.encryptedRecordKey.toKeyByteString())
@@ -37,6 +43,10 @@
                 move.targetFolderUid?.let { setTargetFolderUid(it.toUidByteString()) }
             }.build()
         }
+
+    private fun sendMoves(
+        moves: List<FolderRecordMove>
+    ): FolderRecordMoveV3Api.Result {
 
         val request = FolderRecordMoveRequest.newBuilder()
             .addAllMoves(moves)
@@ -60,6 +70,33 @@
         }
     }
 
+    /**
+     * Moves the records in input order with at most [maxMovesPerRequest] moves per request, and
+     * returns one result per request sent. Sending stops after the first Failure, which is then
+     * the last result. An empty list sends nothing.
+     *
+     * An exception thrown while sending or parsing is passed on, and the earlier results are lost.
+     *
+     * @throws IllegalArgumentException if [maxMovesPerRequest] is not positive
+     */
+    fun moveRecordsInBatches(
+        params: List<FolderRecordMoveV3Api.Params>,
+        maxMovesPerRequest: Int
+    ): List<FolderRecordMoveV3Api.Result> {
+
+        // All moves are built before the first request, so an entry that cannot be converted
+        // throws while nothing has been sent yet.
+        val batches = buildMoves(params).chunked(maxMovesPerRequest)
+
+        val results = mutableListOf<FolderRecordMoveV3Api.Result>()
+        for (batch in batches) {
+            val result = sendMoves(batch)
+            results.add(result)
+            if (result is FolderRecordMoveV3Api.Result.Failure) break
+        }
+        return results
+    }
+
     fun parseMoveResponse(
         response: FolderRecordMoveResponse
     ): FolderRecordMoveV3Api.Result.Success =
